Moving, rotating, flipping vertically and mirroring the loaded schematic can't be stepped back. One wrong key press loses the alignment the player spent time on. The only way back is to undo each change by hand with opposite moves and turns. Vertical rotation and mirror have no inverse step at all, other than cycling or toggling through the states.

The client core should remember recent placement changes for the loaded structure and let the player undo them and redo them. Each step should report the restored position and orientation. Loading, unloading or re-initialising should start a fresh history. A reload of the same file should keep it.

Every transform command on the core works the same way. `move`, `rotateClockwise`, `rotateCounterClockwise`, `rotateVertically` and `toggleMirror` each check that a placement exists. Each replaces `placement` with the value returned by the matching `StructurePlacement` method and then returns a message. The previous placement is simply dropped. So the only way to recover from a mistake is to issue the opposite command, which the code offers only for horizontal rotation and for moves. The platform clients bind these to key presses, for example one key mapped to `core.move(0, 1, 0)`, so a stray press is easy to make and tedious to reverse.

Here is a concrete case. A structure whose reference offset metadata is "2,0,3" is loaded at reference [10, 64, 10], which gives origin [8, 64, 7]. The player moves it with (1, 0, 0) to [9, 64, 7], then rotates clockwise and gets "Rotation: 90 deg". To get back to the loaded state today they must call `rotateCounterClockwise` ("Rotation: 0 deg") and then `move(-1, 0, 0)`, and they must remember that order themselves. With a history, the first undo gives "Undo: origin [9, 64, 7], rotation 0 deg, vertical 0 deg, mirror off". A second undo returns to origin [8, 64, 7]. A redo moves forward to [9, 64, 7] again.

I don't want to store whole `StructurePlacement` values in the history. `reload` builds a new placement around a freshly read `HoloStructure` while keeping origin, both rotations and the mirror flag. Old placements would still point at the stale structure, and undoing would quietly bring back the previous file contents. Instead I keep a small private record holding just origin, `PlacementRotation`, `PlacementVerticalRotation` and the mirror flag. It can be captured from a placement and reapplied to whatever structure is current, using the same five-argument `StructurePlacement` constructor that `reload` already uses. The record keeps history meaningful across a reload.

The other option the code suggests is to derive inverse operations, such as a negative move or the opposite rotation. That works for moves and horizontal turns. Nothing in the core can reverse `rotateVertically`, though, and inverses break down once a step is combined with later ones. Snapshots avoid all of that and make redo trivial.

Recording goes through one helper. Each transform method captures the transform before it changes `placement`, applies the change, and then hands the old snapshot to `recordTransform`. The helper compares the snapshot with the current transform. If they are equal, nothing is recorded, so `move(0, 0, 0)` does not leave an empty undo step. Otherwise it pushes the old snapshot, drops the oldest entry past a cap of 64, and clears the redo stack, as any new edit should. The equality test relies on the record's generated `equals`, and therefore on `BlockPos3` having value equality. That is probably true, since it exposes record-style accessors and a `ZERO` constant. If it turned out not to be, the only effect would be that zero-length moves are recorded too.

Undo and redo mirror each other. Both fail with the existing "No active FendeTo structure" message when there is no placement. They fail with "Nothing to undo" or "Nothing to redo" when the stack is empty. Otherwise they push the current snapshot onto the opposite stack, pop the target, apply it to `placement.structure()`, and report the result. Redo does not need its own trimming. Entries only move between the two stacks, and the undo stack is capped whenever a new entry is recorded, so together they can never exceed the cap.

`placementIndex` is built from the structure alone, as both `reload` and `loadSchematic` show, so changing the transform does not touch it. The existing transform commands don't rebuild it either.

The reported message lists all four parts of the transform. It reuses `formatPosition` and `rotationLabel`, and formats vertical rotation as quarter turns times 90 in the same way as `rotateVertically`, so the wording matches what the player already sees from the individual commands.

History has to be reset wherever the loaded structure's identity changes. A successful `loadSchematic` clears it right after installing the new placement. A failed load returns early and leaves both the previous placement and its history in place, matching that method's documented behaviour. `unloadSchematic` clears it along with the rest of the structure state, and `initialize` clears it next to the other structure fields it resets. `reload` is left alone on purpose. It keeps the transform, so the remembered steps still describe placements of the same file. If a reload fails, `placement` becomes null and undo reports the missing structure. After a later successful reload, the remembered snapshots can be applied to the newly placed structure.

The layer view needs a thought. `visibleLayerY` is a world Y, and moves or vertical rotations already shift the layer range without the existing commands re-clamping it. Undo and redo are just another way of setting the transform, so they follow the same rule and leave the layer untouched. Clamping only there would make undo behave differently from the command it reverses.

Callers keep working unchanged. The existing transform methods take the same parameters and return the same messages, and the help text is not touched. The new undo and redo operations are public methods that the platform clients can bind to keys or commands later. The one visible difference for existing flows is that a new load or unload wipes the undo stack.

Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`, for the two stacks. The stacks are final fields next to the layer-view state. The snapshot record and helpers go near the existing `LayerRange` record, in keeping with how the file groups its private types at the bottom.

Tests should check several things. A move followed by a clockwise rotation undoes in reverse order with the messages given above. Redo restores the undone step, and a fresh move after an undo empties the redo stack. `move(0, 0, 0)` leaves nothing to undo. Undo and redo both report failure with no structure loaded and with empty history. Loading a second schematic or unloading clears the history. After `reload`, undo still restores the earlier origin and rotation on the reloaded structure. Finally, pressing undo more than 64 times after 65 recorded moves should stop at the 64th.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
@@ -84,6 +86,13 @@
      */
     private boolean layerViewEnabled;
     private int visibleLayerY;
+    /**
+     * Transforms of the active placement before each move, rotation or mirror toggle, newest
+     * first. Redo holds the steps taken back by undo and is cleared by any new change.
+     */
+    private static final int MAX_PLACEMENT_HISTORY = 64;
+    private final Deque<PlacementTransform> undoHistory = new ArrayDeque<>();
+    private final Deque<PlacementTransform> redoHistory = new ArrayDeque<>();
 
     public FendeToClientCore(Path gameDirectory, Consumer<String> logger) {
         this.rootDirectory = gameDirectory.resolve("fendeto");
@@ -105,6 +114,7 @@
             placement = null;
             placementIndex = null;
             schematicLoadedByPlayer = false;
+            clearPlacementHistory();
             return OperationResult.success("FendeTo ready. No schematic loaded.");
         } catch (IOException exception) {
             return OperationResult.failure("Unable to prepare FendeTo directory: " + exception.getMessage());
@@ -153,6 +163,7 @@
         placement = null;
         placementIndex = null;
         schematicLoadedByPlayer = false;
+        clearPlacementHistory();
         layerViewEnabled = false;
         visibleLayerY = 0;
         return OperationResult.success("Unloaded " + structureName);
@@ -187,6 +198,7 @@
             placement = new StructurePlacement(structure, placementOrigin);
             placementIndex = StructureBlockIndex.build(structure);
             schematicLoadedByPlayer = true;
+            clearPlacementHistory();
             normalizeVisibleLayer();
             // The message reports the reference position the player chose, not the shifted origin.
             return OperationResult.success("Loaded " + structure.name() + " at " + formatPosition(reference));
@@ -203,7 +215,9 @@
         if (placement == null) {
             return OperationResult.failure("No active FendeTo structure");
         }
+        PlacementTransform before = PlacementTransform.of(placement);
         placement = placement.moveBy(dx, dy, dz);
+        recordTransform(before);
         return OperationResult.success("Placement moved to " + formatPosition(placement.origin()));
     }
 
@@ -211,7 +225,9 @@
         if (placement == null) {
             return OperationResult.failure("No active FendeTo structure");
         }
+        PlacementTransform before = PlacementTransform.of(placement);
         placement = placement.rotateClockwise();
+        recordTransform(before);
         return OperationResult.success("Rotation: " + rotationLabel(placement.rotation()));
     }
 
@@ -219,7 +235,9 @@
         if (placement == null) {
             return OperationResult.failure("No active FendeTo structure");
         }
+        PlacementTransform before = PlacementTransform.of(placement);
         placement = placement.rotateCounterClockwise();
+        recordTransform(before);
         return OperationResult.success("Rotation: " + rotationLabel(placement.rotation()));
     }
 
@@ -227,7 +245,9 @@
         if (placement == null) {
             return OperationResult.failure("No active FendeTo structure");
         }
+        PlacementTransform before = PlacementTransform.of(placement);
         placement = placement.rotateVertically();
+        recordTransform(before);
         // Degrees are quarter turns times 90, e.g. two quarter turns print "180 deg".
         return OperationResult.success("Vertical rotation: " + placement.verticalRotation().quarterTurns() * 90 + " deg");
     }
@@ -236,8 +256,41 @@
         if (placement == null) {
             return OperationResult.failure("No active FendeTo structure");
         }
+        PlacementTransform before = PlacementTransform.of(placement);
         placement = placement.toggleMirror();
+        recordTransform(before);
         return OperationResult.success("Mirror: " + (placement.mirrored() ? "on" : "off"));
+    }
+
+    /**
+     * Steps back to the transform before the last move, rotation or mirror toggle. The remembered
+     * transform is applied to the structure currently loaded, so history survives a reload.
+     */
+    public OperationResult undoPlacement() {
+        if (placement == null) {
+            return OperationResult.failure("No active FendeTo structure");
+        }
+        if (undoHistory.isEmpty()) {
+            return OperationResult.failure("Nothing to undo");
+        }
+        redoHistory.push(PlacementTransform.of(placement));
+        placement = undoHistory.pop().applyTo(placement.structure());
+        return OperationResult.success("Undo: " + describeTransform(placement));
+    }
+
+    /**
+     * Re-applies the most recently undone transform; any new change clears what can be redone.
+     */
+    public OperationResult redoPlacement() {
+        if (placement == null) {
+            return OperationResult.failure("No active FendeTo structure");
+        }
+        if (redoHistory.isEmpty()) {
+            return OperationResult.failure("Nothing to redo");
+        }
+        undoHistory.push(PlacementTransform.of(placement));
+        placement = redoHistory.pop().applyTo(placement.structure());
+        return OperationResult.success("Redo: " + describeTransform(placement));
     }
 
     public OperationResult toggleRenderEnabled() {
@@ -636,6 +689,51 @@
     }
 
     /**
+     * Remembers the transform from before a change, unless the change left it as it was. The
+     * oldest entry is dropped past the limit and redo is cleared.
+     */
+    private void recordTransform(PlacementTransform before) {
+        if (before.equals(PlacementTransform.of(placement))) {
+            return;
+        }
+        undoHistory.push(before);
+        if (undoHistory.size() > MAX_PLACEMENT_HISTORY) {
+            undoHistory.removeLast();
+        }
+        redoHistory.clear();
+    }
+
+    private void clearPlacementHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    /**
+     * Lists origin, both rotations and the mirror flag, e.g. "origin [8, 64, 7], rotation 0 deg,
+     * vertical 0 deg, mirror off".
+     */
+    private static String describeTransform(StructurePlacement placement) {
+        return "origin " + formatPosition(placement.origin())
+                + ", rotation " + rotationLabel(placement.rotation())
+                + ", vertical " + placement.verticalRotation().quarterTurns() * 90 + " deg"
+                + ", mirror " + (placement.mirrored() ? "on" : "off");
+    }
+
+    /**
+     * Origin, both rotations and the mirror flag of a placement, without the structure, so a
+     * remembered step can be reapplied after the structure is reloaded.
+     */
+    private record PlacementTransform(BlockPos3 origin, PlacementRotation rotation, PlacementVerticalRotation verticalRotation, boolean mirrored) {
+        private static PlacementTransform of(StructurePlacement placement) {
+            return new PlacementTransform(placement.origin(), placement.rotation(), placement.verticalRotation(), placement.mirrored());
+        }
+
+        private StructurePlacement applyTo(HoloStructure structure) {
+            return new StructurePlacement(structure, origin, rotation, verticalRotation, mirrored);
+        }
+    }
+
+    /**
      * Inclusive lowest and highest transformed Y of the structure's blocks.
      */
     private record LayerRange(int minY, int maxY) {
